The beach list page crashes when the beach data is not shaped exactly as the code assumes. Opening the plain list, or clearing the search field outside search mode, fails if the API returns fewer than ten beaches. The rank search fails on any beach whose social rank has too few segments, is missing, or has a non-numeric value at a compared position. It also fails when the "rank" extra is absent or has fewer than five values.

In these cases the page should still open and filter. Short lists should show every beach. A beach whose rank cannot be read should simply not count as a match, and missing requirements should accept any value.

The page builds its rows from Api.getBeaches() in two ways. The plain mode takes indexes 0 to 9 in downloadBeaches(). The TextWatcher in init() does the same with a second copy of that loop whenever the field is cleared outside search mode. Neither loop looks at the size of the list. The javadoc even states the requirement: the API must hold at least ten beaches. With nine beaches, get(9) throws inside onCreate, so the activity never appears. Both MainActivity and BeachSelect start this activity, so the crash sits on the main path into the feature, not on a side path.

The search mode has more fragile spots, all in downloadBeachesSearch. For each beach it splits getSocialRank() on the pipe, wraps the pieces in an ArrayList and calls rank_b.remove(3). That remove throws whenever the string has fewer than four segments. Later, a rank_b.get(j) for j up to 4 throws when there are fewer than six. Integer.parseInt throws NumberFormatException on an empty or non-numeric piece, and an empty social rank splits into a single empty string. A null social rank fails at split.

On the requirement side, rank.get(j) for j from 0 to 4 throws if the list holds fewer than five values. Comparing a null element with 0 unboxes it and throws too. The list itself comes straight from getIntegerArrayListExtra("rank"), which gives null when the extra is missing. A single bad beach among hundreds is enough to abort the whole search and take the activity down with it.

For the top list the fix is to cap the count at Math.min(10, Api.getBeaches().size()). With twelve beaches the result is identical to today. With seven, all seven show instead of the page crashing. I also want the cleared-field path in the TextWatcher to stop carrying its own copy of the loop. If I only patched downloadBeaches(), the second copy would still crash the first time a user types and then deletes the text. The TextWatcher can just assign beaches = downloadBeaches(). Once its local variable is gone, that name refers to the static field, as it already does in the else branch. The list and a new adapter are still installed together, so the click listener keeps indexing the list the adapter shows.

For the rank comparison I want one helper that answers whether a social rank string meets the requirements. I do not want to scatter guards through the loop body. The loop then keeps its shape: a beach either goes into the matched head of the result or is left for the existIn pass that appends the rest in API order. That second pass already puts every unmatched beach at the tail. So "cannot read this beach's rank" can simply mean "not a match" without losing the beach from the list.

The semantics of the helper have to reproduce today's results exactly for well-formed data. Today a position is checked only when the required value is non-zero, and the first mismatch ends the check. A required 0 never touches the parsed segment. I keep that lazy order. Zero, or null, means skip. A non-zero requirement is compared with Integer.parseInt of the segment. A missing segment or a NumberFormatException makes the beach fail to match.

The remove(3) step needs care. The segment at index 3 is discarded, so compared positions 0 to 2 are original segments 0 to 2, and positions 3 and 4 are original segments 4 and 5. If I remove index 3 only when the list has more than three pieces, this mapping holds for every length. With three or fewer pieces, positions 0 to 2 are still the right segments and the later positions are simply absent. With four pieces the removal leaves three. With five it leaves four, and position 3 is original segment 4, as it should be.

On the requirement side, a missing rank list means nothing is required, so every beach matches and the result is the API order. Positions beyond the end of a shorter list count as 0, meaning any value, and the loop bound becomes the smaller of 5 and rank.size(). A longer list still only has its first five values read, as today.

One alternative is to wrap the whole old loop body in a try/catch and treat any exception as a non-match. That is shorter, but it would drop a beach even when every requirement is 0. Today such a beach would only fail at the split of a null social rank or at the unconditional remove(3), never because of a comparison. It would also hide failures that have nothing to do with the data shape. Another alternative is to pad short rank strings with zeros. But a padded 0 would then satisfy nothing except a required 0, which is skipped anyway, so it buys nothing and invents data. I prefer explicit checks per position.

Take the documented example, "4|3|5|9|2|1" against rank [4,0,0,0,1]. The current lines remove the 9, compare 4 with 4 and 1 with 1, and match. The new lines skip index 3 the same way and reach the same two comparisons, so the beach still lands in the head of the result. Now take "4|3|5" against the same rank. The current lines throw IndexOutOfBoundsException at remove(3). The new lines keep all three pieces, pass position 0, skip positions 1 to 3 as zeros, and find no segment for the required 1 at position 4. The beach does not match and is appended at the tail by the existIn pass.

A third case is "4|x|5|9|2|1" with [0,2,0,0,0]. Today it ends in NumberFormatException. Now it is a non-match. With [0,0,0,0,0] the same string matches, because nothing is parsed.

Some comments become false and have to change. The file header says onCreate uses "the first ten beaches", and I will note that it uses all of them when there are fewer. The downloadBeaches javadoc currently states the ten-beach requirement. The TextWatcher comment says "again needing at least ten". The long comment inside downloadBeachesSearch about segment counts and numeric values moves, corrected, onto the new helper. The search branch in onCreate gets a short remark that a missing or short rank extra accepts any value where it has none. downloadBeachesSearch and downloadBeaches stay public with the same signatures. The order of results for valid data is unchanged, and so is the "social_rank" string passed on to BeachDetails.

Tests should pin down several things. downloadBeaches with twelve beaches returns the first ten in order, and with seven returns seven. The six-segment example above still matches. A three-segment rank with a non-zero requirement at position 4 does not match, but it matches when all requirements are zero. Non-numeric and empty segments fail only under a non-zero requirement. A null rank list and a rank list of length two behave as zeros for the absent positions. Finally, every beach still appears exactly once in the search result, which is where the existIn pass comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of beaches built from Api.getBeaches() and opens BeachDetails for the
- * tapped row. onCreate chooses between the first ten beaches and a rank-filtered search result
- * (the "search_mode" extra), and the text watcher set up in init() rebuilds the shared static
+ * tapped row. onCreate chooses between the first ten beaches (all of them when the API holds
+ * fewer than ten) and a rank-filtered search result (the "search_mode" extra), and the text
+ * watcher set up in init() rebuilds the shared static
  * beaches list and a fresh adapter on every keystroke. Because the click listener reads
  * beaches.get(i), the list and the adapter must always be replaced together. The scroll listener
  * slides the search field out on downward scrolls and back in on upward ones.
@@ -89,7 +90,8 @@
         }
 
         // In search mode the result is stored twice: beaches is replaced while filtering,
-        // search_beaches stays as the base to filter and to restore.
+        // search_beaches stays as the base to filter and to restore. A missing "rank" extra, or
+        // one shorter than five values, accepts any value where it has none.
         if(search_mode)
         {
             search_beaches = downloadBeachesSearch(getIntent().getIntegerArrayListExtra("rank"));
@@ -173,13 +175,14 @@
     }
 
     /**
-     * Reads indexes 0 to 9 without a size check, so Api.getBeaches() must hold at least ten
-     * beaches.
+     * Returns the first ten beaches in API order, or every beach when Api.getBeaches() holds fewer
+     * than ten.
      */
     public ArrayList<ListItemModel> downloadBeaches() {
         ArrayList<ListItemModel> beaches = new ArrayList<>();
-
-        for (int i=0;i<10;i++)
+        int count = Math.min(10, Api.getBeaches().size());
+
+        for (int i=0;i<count;i++)
         {
             beaches.add(createBeachModel(Api.getBeaches().get(i)));
         }
@@ -189,30 +192,14 @@
 
     /**
      * Returns every beach, with those matching rank first and the rest appended in API order. Each
-     * rank entry is a required value, and 0 means any value.
+     * rank entry is a required value, and 0 means any value. A null rank, or positions beyond its
+     * end, require nothing.
      */
     public ArrayList<ListItemModel> downloadBeachesSearch(ArrayList<Integer> rank) {
         ArrayList<ListItemModel> beaches = new ArrayList<>();
 
         for (int i=0; i<Api.getBeaches().size();i++) {
-
-            // The social rank is a pipe-separated string; removing index 3 leaves the five values
-            // compared below. For "4|3|5|9|2|1" this gives [4,3,5,2,1], which rank [4,0,0,0,1]
-            // matches. It needs at least six segments and numeric values at the compared
-            // positions.
-            ArrayList<String> rank_b = new ArrayList<>(Arrays.asList(Api.getBeaches().get(i).getSocialRank().split("\\|")));
-            rank_b.remove(3);
-
-            boolean ok = true;
-            for (int j=0;j<5;j++) {
-
-                if(rank.get(j)!=0 && rank.get(j)!=Integer.parseInt(rank_b.get(j))) {
-                    ok = false;
-                    break;
-                }
-            }
-
-            if (ok) {
+            if (matchesRank(Api.getBeaches().get(i).getSocialRank(), rank)) {
                 beaches.add(createBeachModel(Api.getBeaches().get(i)));
             }
         }
@@ -226,6 +213,45 @@
 
 
         return beaches;
+    }
+
+    /**
+     * Tells whether a pipe-separated social rank meets the required values. The segment at index 3
+     * is skipped, so for "4|3|5|9|2|1" the compared values are [4,3,5,2,1], which rank [4,0,0,0,1]
+     * matches. A required value of 0 or null, or a position beyond the end of rank, accepts
+     * anything and is never parsed. A non-zero requirement fails when the matching segment is
+     * missing or not a number, so such a beach is left for the tail of the search result instead
+     * of stopping the search.
+     */
+    private boolean matchesRank(String social_rank, ArrayList<Integer> rank) {
+        if (rank == null)
+            return true;
+
+        ArrayList<String> rank_b = new ArrayList<>();
+        if (social_rank != null)
+            rank_b.addAll(Arrays.asList(social_rank.split("\\|")));
+
+        // Only drop index 3 when it exists; shorter ranks keep their leading positions as they are.
+        if (rank_b.size() > 3)
+            rank_b.remove(3);
+
+        for (int j=0;j<5 && j<rank.size();j++) {
+            Integer required = rank.get(j);
+            if (required == null || required == 0)
+                continue;
+
+            if (j >= rank_b.size())
+                return false;
+
+            try {
+                if (required != Integer.parseInt(rank_b.get(j)))
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -313,17 +339,11 @@
                     beach_list.setAdapter(new ListItemAdapter(getBaseContext(), beaches,true));
                 }
                 else {
-                    // Outside search mode, clearing the field rebuilds the first ten beaches,
-                    // again needing at least ten.
-                    if (s.toString().equals("")) {
-                        ArrayList<ListItemModel> beaches = new ArrayList<>();
-
-                        for (int i = 0; i < 10; i++) {
-                            beaches.add(createBeachModel(Api.getBeaches().get(i)));
-                        }
-
-                        BeachLocator.beaches = beaches;
-                    } else
+                    // Outside search mode, clearing the field rebuilds the same top list that
+                    // onCreate shows, at most ten beaches.
+                    if (s.toString().equals(""))
+                        beaches = downloadBeaches();
+                    else
                         beaches = filterBeaches(s.toString());
 
                     beach_list.setAdapter(new ListItemAdapter(getBaseContext(), beaches,true));
